When a livestream interaction's first event lacks its label, action or id, or the interaction has no events when its id is read, the failure does not say what was missing. These failures should be consistent and name the missing data, so that crash logs point to the bad event.

getTitle, getValue and getId all read the first event and apply !! to a nullable field of eventData. When that field is null, the result is a bare NullPointerException that says nothing about interactionLabel, interactionAction or interactionId, so the only clue is a line number. getId also reads items[0] without checking the list, so an empty interaction fails with an IndexOutOfBoundsException that talks about an index instead of an interaction without events. The null id case is plausible: LivestreamResponse groups events by eventData.interactionId, and groupBy accepts null as a key, so events without an id would end up together in one LivestreamInteraction.

I want to keep these cases as failures and only make them explain themselves. Falling back to an empty string, as getType does, is tempting, but an empty id could be mistaken for a real one, and a blank title or value would hide bad data. A small private helper built on checkNotNull covers all three fields, so the wording stays the same and each caller passes only the value and the field name. The message also carries the number of events and the eventType of the first one, which helps to find the record. I leave the label, action and id values out of it because the missing field is what matters.

The exception type changes: all of these cases now throw IllegalStateException. Code that catches NullPointerException or IndexOutOfBoundsException around these getters would notice. That is unlikely, but it still has to be checked. An empty list still gives an empty string from getTitle and getValue, because the isEmpty test stays in front of the helper. The comments on getTitle and getId should name the new exception.

Take two events where the first has eventType "interaction_created" and a null interactionId. Today getId throws a NullPointerException without a message; afterwards it throws "First of 2 livestream events has no interactionId (eventType=interaction_created)". With an empty list, getId reports "Livestream interaction has no events to take an id from". Tests should pin down both messages, the null label and null action cases, and the empty strings for an empty list.

@@ -14,12 +14,12 @@
 class LivestreamInteraction(val items: List<LivestreamEvent>) : Parcelable, VideoInteraction {
 
     /**
-     * An empty list gives an empty string; otherwise the first event's interactionLabel must be
-     * non-null.
+     * An empty list gives an empty string; otherwise a null interactionLabel on the first event
+     * throws an IllegalStateException. getValue treats interactionAction the same way.
      */
-    override fun getTitle(): String = if (items.isEmpty()) "" else items[0].eventData.interactionLabel!!
+    override fun getTitle(): String = if (items.isEmpty()) "" else requireField(items[0].eventData.interactionLabel, "interactionLabel")
 
-    override fun getValue(): String = if (items.isEmpty()) "" else items[0].eventData.interactionAction!!
+    override fun getValue(): String = if (items.isEmpty()) "" else requireField(items[0].eventData.interactionAction, "interactionAction")
 
     override fun getNumberOfClicks(): Int = items.count { it.eventType == "interaction_clicked" }
 
@@ -28,10 +28,17 @@
     override fun getType(): String = items.firstOrNull { it.eventType == "interaction_created" || it.eventType == "interaction_clicked" }?.eventData?.interactionType ?: ""
 
     /**
-     * Requires a non-empty list, since items[0] is read directly, and a non-null interactionId on
-     * the first event.
+     * Requires a non-empty list and a non-null interactionId on the first event, and throws an
+     * IllegalStateException naming whichever is missing.
      */
-    fun getId(): String = items[0].eventData.interactionId!!
+    fun getId(): String {
+        check(items.isNotEmpty()) { "Livestream interaction has no events to take an id from" }
+        return requireField(items[0].eventData.interactionId, "interactionId")
+    }
+
+    // Only call this with a value read from items[0], because the message describes that event.
+    private fun requireField(value: String?, name: String): String =
+        checkNotNull(value) { "First of ${items.size} livestream events has no $name (eventType=${items[0].eventType})" }
 
     /**
      * Returns the eventData of click events only, so creation events never appear here.
